The country selection screen handles failure badly. When the country list fails to load, the error is reported once, but the screen then offers no way to try again. When a search matches nothing, the rows simply vanish without explanation, which looks the same as a list that never loaded.

A failed load that leaves no countries should offer a retry, in addition to the existing error report. An empty search should say which query had no match, or that there are no countries to search yet. Neither message should outlive the problem it describes.

This screen has two situations in which the user faces an empty list, and neither is explained properly. The errorEvent observer does nothing but hand its value to CountriesCallback case 0, and the countriesEvent observer does nothing but hand its value to case 3. Whatever case 0 displays, the observer itself does not consider whether the user still has anything to choose from, and case 3 receives an empty list in the same way as a full one.

The load failure is the more serious of the two. onViewCreated calls viewModel.loadInput(), and the error path contains no second call. If that load fails, the adapter keeps the empty arrayListOf() it was built with, so the user probably has to leave the screen and open it again. Choosing a country is the whole point of this screen, so the retry belongs here.

The retry must not follow every error, though. The view model may also report errors for other work, such as sending the picked country back, and reloading the list would be the wrong answer to those. The useful condition is that viewModel.countries is empty, because then there is really nothing to pick. I expect countries to start as an empty collection, since the search listener can read it at any time, but that still has to be checked in the view model.

I keep case 0 in place and call it first. It may do more than display text, so replacing it could lose behaviour that I do not want to touch. Observer already accepts CountriesCallback as a function, so I can hold an instance in a local value and invoke it from a lambda. I prefer this to registering a second observer on errorEvent, because an event type that delivers each value only once could serve one observer and skip the other.

For the offer itself I use the platform AlertDialog with a retry button and a cancel button. Retry calls loadInput() again, and cancel just closes the dialog. If case 0 also opens a dialog, the user sees two in succession, which is acceptable but worth checking on a device. Reloading automatically on failure would be simpler, but it could loop without end while the failure lasts.

The dialog needs a clear lifetime. A repeated failure dismisses the previous dialog before showing the next, so they never pile up. If countries arrive while the dialog is open, for example because an old error is delivered again after the view is recreated while a new load is running, the countriesEvent observer dismisses it. onDestroyView dismisses it as well, so that its window does not outlive the view.

The search message belongs on searchET, through the error property that every TextView has. My first thought is to set it where the filtered list is built, but that leaves the message stale. Someone who types before the load finishes would be told that there is nothing to search, and the message would still be there once the countries appear. Setting it in the countriesEvent observer avoids this, because both a search result and a loaded list pass through there. The same assignment therefore sets the message and clears it.

The order of the conditions matters. Any rows at all mean no message. If there are no rows and viewModel.countries is also empty, the text is "There are no countries to search yet", because blaming the query would be misleading. Otherwise a non-empty query is quoted in the message, and an empty query gives null. I use isNullOrEmpty() on the rows because a LiveData value can be null. The query is read at delivery time, and this is safe because postValue runs in the same main-thread call as the text change and only the latest pending value is delivered.

Take a loaded list of India and Argentina and the query "zz". Today filterList is empty, it is posted, case 3 replaces the rows with nothing, and searchET.error is never set. With the new observer the rows are still emptied, but the field also shows: No country matches "zz". If the user then changes the query to "in", rows come back and the error becomes null. Now take a first load that fails with an IOException. Today only case 0 receives it. Afterwards case 0 still receives it, and then the dialog asks whether to try again, because countries is empty.

The fixed texts are constants in the class for now. The title reuses R.string.choose_country and the cancel button uses the platform string, but the new sentences have no resource entries, so translating them remains a separate step. CountriesCallback takes a CountriesFragment, and ActionCallback casts to one, so I leave the existing public members alone and make everything I introduce private, apart from the onDestroyView override.

Tests should use a fake view model and cover both events. An error with no countries must reach case 0 and show the dialog, and its retry button must call loadInput() once more. An error with countries present must reach case 0 only. For countriesEvent, an empty list with the query "zz" must give the quoted message when countries are loaded and the other text when they are not, and a non-empty list must clear the message and close an open dialog. Destroying the view with the dialog open should leave no window behind.

@@ -6,6 +6,7 @@
  */
 package get.dukan.grocerydelivery.app.presentation.view.countryCodeSelection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +29,9 @@
     val viewModel: CountriesViewModel by viewModel()
     lateinit var adapter: CountriesAdapter
 
+    // Open while the user decides whether to repeat a failed load.
+    private var countriesRetryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCountriesBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,8 +43,15 @@
 
         bindLoading(viewModel)
 
-        // Errors go to callback case 0, which expects a Throwable.
-        viewModel.errorEvent.observe(viewLifecycleOwner, Observer(CountriesCallback(this, 0)))
+        // Errors go to callback case 0, which expects a Throwable. An error that leaves no
+        // countries to pick from also offers to load them again.
+        val reportError = CountriesCallback(this, 0)
+        viewModel.errorEvent.observe(viewLifecycleOwner, Observer { error ->
+            reportError(error)
+            if (viewModel.countries.isEmpty()) {
+                offerCountriesRetry()
+            }
+        })
 
         // The adapter starts empty and gets rows only through countriesEvent. Taps use case 1 to
         // send the picked country back.
@@ -59,10 +70,13 @@
         // Case 2 expects NavDirections and case 3 a Country list, matching the value type of each
         // event.
         viewModel.messageEvent.observe(viewLifecycleOwner, Observer(CountriesCallback(this, 2)))
-        viewModel.countriesEvent.observe(
-            viewLifecycleOwner,
-            Observer(CountriesCallback(this, 3))
-        )
+        val showCountries = CountriesCallback(this, 3)
+        viewModel.countriesEvent.observe(viewLifecycleOwner, Observer { rows ->
+            showCountries(rows)
+            countriesRetryDialog?.dismiss()
+            // Set here and not in the text listener, so that a finished load clears it too.
+            binding.searchET.error = searchErrorFor(rows)
+        })
 
         // Search
         binding.searchET.addTextChangedListener(object: TextWatcher {
@@ -90,7 +104,7 @@
                     }
                 }
                 // postValue delivers on the main thread later, and the case 3 observer then
-                // replaces the adapter rows.
+                // replaces the adapter rows and sets or clears the error on the search field.
                 model.countriesEvent.postValue(filterList)
             }
 
@@ -98,4 +112,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    override fun onDestroyView() {
+        countriesRetryDialog?.dismiss()
+        countriesRetryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun offerCountriesRetry() {
+        countriesRetryDialog?.dismiss()
+        countriesRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_country)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> viewModel.loadInput() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Explains an empty list, or returns null when there is nothing to explain.
+    private fun searchErrorFor(rows: List<Country>?): String? {
+        val query = binding.searchET.text.toString()
+        return when {
+            !rows.isNullOrEmpty() -> null
+            viewModel.countries.isEmpty() -> NOTHING_TO_SEARCH_MESSAGE
+            query.isEmpty() -> null
+            else -> "No country matches \"$query\""
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The country list could not be loaded. Do you want to try again?"
+        const val NOTHING_TO_SEARCH_MESSAGE = "There are no countries to search yet"
+        const val RETRY_LABEL = "Retry"
+    }
 }
